Story views inflate a connection-error panel with a retry button, but nothing here can ever make it appear. The constructor hides it, and no method shows it again. Code that learns a story fetch failed, such as the background full-story fetch, has no supported way to show the panel in place of the story. A new fetch also has no way to clear it. Story views need a public way to show or hide that panel that is safe to call from the fetch thread. When the panel is hidden, the story area should come back as it was.

The constructor looks up `connErrLayout` and `storyScroll` along with the other child views. It sets the error panel to `View.GONE` and wires its retry button to `mOnClickRetry`. After that, nothing in this class touches the panel's visibility again. A story view can carry a fully wired retry button that the user can never see. Any code that wants to show it would have to change `connErrLayout` and `storyScroll` directly and decide for itself how the two relate.

The fetch path makes this matter. `requestItemDetails` builds an `MppContent` with this view and the story, and runs it on a new `Thread`. That is the obvious place where a connection can fail. Whatever reports the failure runs on that background thread, and Android views must only be changed on the main thread. Any caller that shows the panel itself must also get the thread hop right.

I want one public entry point, `showConnectionError(boolean)`, that owns the whole swap. While the panel is shown, the story scroll is hidden so the retry button takes the story's place. When the panel is hidden, the scroll returns to the visibility it had before. I also want a small query, `isConnectionErrorShown()`, so callers and the method itself can check the current state without reading visibility flags.

For threading, I check `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread the change happens at once. On any other thread the method posts a `Runnable` to this view that calls itself again with the same argument. `post` comes from `View`, and this class is a view group that inflates into itself, so it is available. The only new import is `android.os.Looper`.

I considered two simpler options. I rejected requiring callers to run on the UI thread, because the one obvious caller is a background thread, and every caller would repeat the same hop. I rejected going through the hosting `Activity`, as `mOnSubscribeListener` does. That listener casts the context to `Activity`, but nothing guarantees every story view lives directly in one. Posting to the view itself avoids that assumption.

The scroll is restored to its previous visibility rather than forced to `VISIBLE`. That avoids overriding a layout or subclass that keeps the scroll hidden for its own reasons. I keep that value in a new field, `mScrollVisibilityBeforeError`, which starts as `View.VISIBLE`. The method records it when the panel appears and applies it when the panel goes away.

Repeated calls are the main edge case. Suppose the scroll is `VISIBLE` and `showConnectionError(true)` runs twice. Without a guard, the first call would store `VISIBLE` and hide the scroll. The second would then store `GONE`, and a later `showConnectionError(false)` would leave the story hidden for good. So the method returns early when the requested state equals `isConnectionErrorShown()`. With the guard, the two calls leave the stored value at `VISIBLE`, the scroll `GONE` and the panel `VISIBLE`. Hiding afterwards gives back a `VISIBLE` scroll. Hiding when the panel is already gone does nothing, so a scroll that is `GONE` for an unrelated reason is never changed.

The layout comes from the subclass through `getContentViewLayout`. Its ids are only required for the features that use them, and the constructor already guards `connErrLayout` with a null check. So the new method returns at once when `connErrLayout` is null, and the query returns false in that case. The panel can exist without a scroll, so `storyScroll` is null-checked separately in both branches. The panel then still toggles on its own.

The null check on `connErrLayout` comes before the thread check. A layout without a panel therefore never posts a `Runnable` that would do nothing. The state guard sits after the thread hop, so it always reads visibility on the main thread.

The panel also has to go away on its own when a new attempt starts. Otherwise a retry that succeeds would leave the error covering the story. In `requestItemDetails`, right before the `MppContent` thread is created, I call `showConnectionError(false)`. That happens only on the branch that really starts a fetch, after the `getFullStoryLink().length() > 0` check. The early `return false` paths leave the panel as it is, and so does the paid-content check, which stays exactly as written. The retry button's listener lives outside this class and probably calls `requestItemDetails`, so a retry should clear the panel through this same path. That still has to be checked. `ItemViewerActivity` calls `requestItemDetails` directly, and its return values stay the same.

Nothing else about the existing behaviour moves. The constructor still starts the panel hidden and still wires `mOnClickRetry`; only its comment changes to mention the new method. The button bar, the zoom handling and `updateImageDimensions` are untouched. `StoryView1` and `StoryView2` keep their `getContentViewLayout` overrides, and `StoryView2`'s `handleZoomImage` override is unaffected. Neither subclass needs to change, because both inherit the new methods. The fetch side still has to call `showConnectionError(true)` when a load fails. Since the method handles its own thread hop, it can do that straight from its worker thread.

A test should cover several cases. Showing from the main thread hides the scroll and shows the panel, and hiding restores the scroll's earlier visibility, including a non-default one such as `INVISIBLE`. Showing twice and then hiding once must leave the scroll visible. A call from a worker thread must not change the views until the posted runnable runs on the main looper. A layout without `noconnection_layout` must make both methods harmless, with `isConnectionErrorShown()` returning false. Finally, `requestItemDetails` taking the fetch branch must clear a visible panel, while its early `false` returns leave it alone.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,6 +75,12 @@
 	protected LinearLayout storyImgLayout = null;
 	protected LinearLayout connErrLayout = null;
 	protected ScrollView storyScroll;
+
+	/**
+	 * Visibility the story scroll had before the connection error panel replaced it; restored when
+	 * the panel is hidden again.
+	 */
+	protected int mScrollVisibilityBeforeError = View.VISIBLE;
 	
 
 	/**
@@ -123,7 +130,8 @@
 		adLayout = (AdView) findViewById(R.id.ad_layout);
 		storyScroll = (ScrollView)findViewById(R.id.story_scroll);
 		
-		// The error panel starts hidden; its retry button is wired to mOnClickRetry.
+		// The error panel starts hidden; showConnectionError swaps it with the story scroll, and
+		// its retry button is wired to mOnClickRetry.
 		if(connErrLayout != null) {
 			connErrLayout.setVisibility(View.GONE);
 			Button btnRetry = (Button) connErrLayout.findViewById(R.id.retry);
@@ -378,6 +386,63 @@
 	}
 
 	/**
+	 * Shows or hides the connection error panel. While it is shown the story scroll is hidden, so
+	 * the retry button takes the place of the story; hiding it restores the scroll's previous
+	 * visibility. Safe to call from the background fetch thread: off the main thread the change is
+	 * posted to this view. Does nothing when the layout has no error panel or the panel is already
+	 * in the requested state.
+	 */
+	public void showConnectionError(final boolean show)
+	{
+		if (connErrLayout == null)
+		{
+			return;
+		}
+
+		if (Looper.myLooper() != Looper.getMainLooper())
+		{
+			post(new Runnable() {
+				public void run() {
+					showConnectionError(show);
+				}
+			});
+			return;
+		}
+
+		if (show == isConnectionErrorShown())
+		{
+			return;
+		}
+
+		if (show)
+		{
+			if (storyScroll != null)
+			{
+				mScrollVisibilityBeforeError = storyScroll.getVisibility();
+				storyScroll.setVisibility(View.GONE);
+			}
+			connErrLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			connErrLayout.setVisibility(View.GONE);
+			if (storyScroll != null)
+			{
+				storyScroll.setVisibility(mScrollVisibilityBeforeError);
+			}
+		}
+	}
+
+	/**
+	 * True while the connection error panel is visible; false when it is hidden or the layout has
+	 * none.
+	 */
+	public boolean isConnectionErrorShown()
+	{
+		return (connErrLayout != null) && (connErrLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Returns true only when a full-story fetch thread was started. It returns false when no full
 	 * story is needed, it is unsupported, the link is null or empty, or the item is paid and the
 	 * stored auth value is not "1".
@@ -393,6 +458,10 @@
 				return false;
 			}
 			else if(mStory.getFullStoryLink().length() > 0) {
+				// A new attempt clears any earlier connection error so the story area is back
+				// while the fetch runs.
+				showConnectionError(false);
+
 				// MppContent receives this view and the story and runs on its own thread, so the
 				// fetch does not block the caller.
 				MppContent ps = new MppContent(this, mStory);
